When an EncapsulatedOCSPValue is built, the log shows only that a constructor has finished, and the entry reads the same for all three constructors. It says nothing about what went into the element. An empty response, a responder's error reply or some other structure passed by mistake leaves the same trace as a good response, and the fault only surfaces later, when the signature is validated. With detailed logging enabled, the log should show how the element came about and what it holds. Accepted input, the resulting elements and default log output must not change.

All three constructors do the same thing after calling the superclass: they call logger.exiting with the runtime class name and getBaseLocalName(). The tag name sits where a method name would normally go, so the entry is identical whether the element was created standalone, created under a parent or wrapped around an existing Element. Nothing in it depends on the argument. Someone reading a trace learns that an OCSP value was constructed and nothing more.

That is thin for this class, because it takes the response as raw bytes and passes them on exactly as given. The existing comment in the Document constructor says plainly that the bytes are neither parsed nor checked. I don't want to change that contract, but it means this is the last point at which the caller's byte array is in hand as bytes, and therefore the natural place to record what it looked like.

Two mistakes are easy to make with such an argument. One is storing a responder's error reply, which is a valid OCSPResponse with a non-zero responseStatus and no revocation data. The other is passing the inner BasicOCSPResponse instead of the outer OCSPResponse. Both are byte arrays, and nothing in these constructors tells them apart from a good response.

The outer structure makes a cheap description possible. An OCSPResponse is a DER SEQUENCE whose first member is responseStatus, an ENUMERATED with one content byte. After the SEQUENCE tag 0x30 comes a length octet: below 0x80 the content starts at offset 2, otherwise the low seven bits say how many further length octets to skip. At that position I expect 0x0a, then 1, then the status. Reading those few bytes gives the most useful fact without a full ASN.1 parser, so I report the byte count and the status, or say which expectation failed.

Take the five bytes 30 03 0a 01 06, a reply with status 6, unauthorized. Under the present lines the trace holds the class name and EncapsulatedOCSPValue, just as for a good response. With the new lines the Document constructor also logs "created standalone: 5 bytes, responseStatus=6" at FINE. A BasicOCSPResponse beginning 30 82 05 10 30 has its content at offset 4, where another 0x30 stands instead of 0x0a, so the entry gives its size followed by "no responseStatus at the start of the SEQUENCE". An empty array gives "0 bytes, not a DER SEQUENCE".

The Element constructor is different, since it receives no byte array. The OCSPValuesType class passes a single argument when it builds its list of these values, so that is probably the path taken when an existing signature is read. I could decode the text and run the same description over it, but that would put Base64 handling into a class that does no encoding work of its own, and it would have to cope with malformed text. The element's node name and the number of characters in its trimmed text are enough to expose an empty element or an unexpected one. Line breaks inside the text count towards that number, so the entry says characters of text and does not claim a byte size.

I considered logging suspicious input at WARNING. Such entries would probably appear in applications that have never configured logging, and the check looks only at the start of the structure, so it is too slight to accuse a caller with. FINE keeps it a diagnostic that someone switches on. Throwing an XMLSecurityException is also out, because it would reject input that passes through this class today, which is a change of behaviour and not a logging matter.

The logger field is inherited, and the two-string exiting call matches java.util.logging, so I take it to be a Logger from that package; that still has to be checked against the superclass. On that basis isLoggable and logp are available, and Level is the only new import. Each constructor tests isLoggable before building any description, so with FINE off the added cost is one level check, and the element's text is never gathered. The exiting calls stay as they are and still come last, so existing traces keep their entries.

Diagnostics must never cause a failure of their own. A null array or null element that gets past the superclass is described as "null" instead of being dereferenced. The bounds check comes before the tag comparison, and a length octet of 0xff moves the offset only to 129, so a short or hostile array falls into the "no responseStatus" branch without an index error. The response content itself is never written out, only its size and status. A truncated body with an intact start still reports its status; the byte count is the only hint there, and I accept that limit.

Two comments need attention. The class header says the constructors log their exit, which would no longer be the whole story, and the note in the Document constructor about not parsing or checking the bytes would be misleading once the leading ones are read. Both should say that the reading serves only the log and that nothing is rejected.

A test should attach a handler at FINE and pin the message for the five-byte example, for a long-form length with status 0, for an inner structure starting with a nested SEQUENCE, and for an empty array. It should check that the three constructors are distinguishable in the log, that an empty element reports 0 characters of text, and that nothing beyond the former output appears at INFO.

@@ -3,11 +3,13 @@
  * and certificate counterparts, it accepts an OCSP response that is already a byte array. It
  * therefore does no encoding of its own and declares no encoding exceptions. The constructors
  * create the element standalone or under a parent, or wrap an existing Element, and then log their
- * exit.
+ * exit. When FINE logging is on, they first record how the element came about and what it holds.
+ * That description only serves the log; no response is rejected because of it.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -27,6 +29,10 @@
     public static final String tagname = "EncapsulatedOCSPValue";
     //デフォルトの名前空間
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+    //DERのSEQUENCEタグ
+    private static final int DER_SEQUENCE = 0x30;
+    //DERのENUMERATEDタグ
+    private static final int DER_ENUMERATED = 0x0a;
     
     /**
      * 
@@ -38,9 +44,12 @@
      * @throws XMLSecurityException
      */
     public XMLEncapsulatedOCSPValue(Document doc, Hashtable nsTable, byte[] ocsp) throws XMLSecurityException {
-        // The bytes go to the superclass exactly as given. This class neither parses them, nor
-        // checks them as an OCSP response, nor checks them for null.
+        // The bytes go to the superclass exactly as given. This class rejects nothing, not even
+        // null; it reads the leading bytes only to describe them in the FINE log.
         super(doc, nsTable, ocsp);
+        if (logger.isLoggable(Level.FINE)) {
+            logOCSPValue("created standalone", describeOCSPResponse(ocsp));
+        }
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -57,6 +66,9 @@
         // This is the parent-attached form of the Document constructor, and it passes the same raw
         // response bytes.
         super(ancestor, ocsp);
+        if (logger.isLoggable(Level.FINE)) {
+            logOCSPValue("created under a parent", describeOCSPResponse(ocsp));
+        }
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -70,7 +82,60 @@
     public XMLEncapsulatedOCSPValue(Element elem) throws XMLSecurityException {
         // Wraps an existing element. The response bytes are whatever that element already holds.
         super(elem);
+        if (logger.isLoggable(Level.FINE)) {
+            logOCSPValue("wrapped existing element", describeElement(elem));
+        }
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
+     * <p>要素の生成方法と内容をFINEレベルでログに出力します。
+     * 
+     * @param origin 要素の生成方法
+     * @param content 要素の内容の説明
+     */
+    private void logOCSPValue(String origin, String content) {
+        logger.logp(Level.FINE, getClass().getName(), getBaseLocalName(), origin + ": " + content);
+    }
+    
+    /**
+     * 
+     * <p>OCSPレスポンスのサイズとresponseStatusをログ用の文字列で返します。
+     * 
+     * @param ocsp OCSPレスポンス
+     * @return ログ用の説明
+     */
+    private static String describeOCSPResponse(byte[] ocsp) {
+        if (ocsp == null) {
+            return "null";
+        }
+        String size = ocsp.length + " bytes";
+        if (ocsp.length < 2 || ocsp[0] != DER_SEQUENCE) {
+            return size + ", not a DER SEQUENCE";
+        }
+        // In the long form, the low seven bits give the number of length octets that follow.
+        int lengthOctet = ocsp[1] & 0xff;
+        int pos = lengthOctet < 0x80 ? 2 : 2 + (lengthOctet & 0x7f);
+        // An OCSPResponse starts with its responseStatus; a bare BasicOCSPResponse does not.
+        if (ocsp.length < pos + 3 || ocsp[pos] != DER_ENUMERATED || ocsp[pos + 1] != 1) {
+            return size + ", no responseStatus at the start of the SEQUENCE";
+        }
+        return size + ", responseStatus=" + (ocsp[pos + 2] & 0xff);
+    }
+    
+    /**
+     * 
+     * <p>既存の要素の名前とテキストの文字数をログ用の文字列で返します。
+     * 
+     * @param elem 既存のElementオブジェクト
+     * @return ログ用の説明
+     */
+    private static String describeElement(Element elem) {
+        if (elem == null) {
+            return "null";
+        }
+        return elem.getNodeName() + ", " + elem.getTextContent().trim().length() + " characters of text";
     }
     
     /**
